On the results screen, tapping app lock, photo manager or battery saver without usage access only starts the permission request. When the user grants access in system settings and comes back, nothing happens: the screen is still there and they must find and tap the same tile again. The app should remember which tile was tapped and, once access is present on return, carry on exactly as a fresh tap would. This should also hold if the screen is recreated while the user is in settings, since that round trip often recreates it.

Today the static openFeature branches on UsageAccessCheck.hasUsageAccess(activity). With access, it goes to the done screen (when CleanUtils.isRecentlyCached reports the type) or to the feature activity, then finishes. Without access, it calls FloatingPermissionManager.getInstance().requestPermission with the title and hint and returns. The type and the two classes it was given are dropped at that point, so nothing left on the activity records what the user asked for.

That is the gap. The permission flow takes the user out of the app. When they come back, the activity only hears from onActivityResult, and that acts on request codes 8 and 7 alone. Code 8 can move on to BatterySaverActivity, but only when UsageStatsHelper.hasRecentUsage is true, and always to that one activity. Code 7 just cancels the settings timer. A user who tapped app lock or photo manager, granted access and returned gets no follow-up. They have to tap the tile a second time.

I want the activity to hold a small "pending feature" record. When openFeature takes the no-access branch, it stores the five arguments it was given (type, feature class, done class, title, hint) on the activity before asking for permission. openFeature is static but lives in the same class, so it can write the activity's private fields directly. Neither the signature nor the battery saver listener, which calls it with KEY_BATTERY_SAVER, BatterySaverActivity.class and DoneActivity.class, needs to change.

The retry goes in onResume. I considered doing it in onActivityResult, but that only fires for codes the manager happens to use, and I would be guessing which one each permission screen returns. Hooking the known codes would also tie the feature to the manager's internals. onResume runs on every return to the screen, whatever route the user took back. The check there extends the gate openFeature uses: a pending record exists, the activity is not finishing, and hasUsageAccess is now true. If so, I copy the record into locals, clear it, and call openFeature again with the same arguments. Because access is present, that call takes the granted branch, picks the done screen or the feature exactly as a tap would, and finishes this screen.

Clearing before the call matters. openFeature clears the record in its granted branch anyway, but clearing in onResume first keeps the control flow plain. A pending record can never survive a successful navigation, and it is never read after it is consumed.

The isFinishing check covers the interaction with code 8. onActivityResult runs before onResume. If code 8 finds recent usage, it navigates to BatterySaverActivity and calls finish(), and a second navigation from onResume would stack another screen. So onResume skips a finishing activity, and that branch of case 8 also clears the pending record. That makes its intent explicit even if the lifecycle ordering changes. When case 8 does not navigate because hasRecentUsage is false but access was granted, onResume picks up the tap. For the battery tile that means the same outcome a fresh tap would have given, which is what the user asked for.

Recreation is the other half. A trip to system settings is a classic moment for the process or activity to be recreated, and fields would be lost. I save the record in onSaveInstanceState only when pendingType is non-null. The two classes are stored by getName(), and the strings are stored as they are. onCreate restores the record right after setContentView, through Class.forName for the two class names. If a class cannot be found, the record is dropped rather than half-restored. Since pendingType is assigned only after both lookups succeed, a failed restore leaves the activity with no pending feature. Nothing outside saved instance state is touched. SecurePrefs and the PREF_LAST_RUN value keep their current meaning, so no stored format changes.

Here is an example with app lock tapped and no access. Today: requestPermission is called, the user grants access and returns, onResume does nothing, and the screen stays. With the change: the record holds the app-lock type, its feature class and DoneActivity. On return, hasUsageAccess is true, so onResume clears the record and calls openFeature. If isRecentlyCached is true, DoneActivity starts with EXTRA_TYPE set to that type. Otherwise the feature activity opens, and the results screen finishes either way.

Second example: battery saver tapped, the user denies access and returns. hasUsageAccess is still false in onResume, so the record stays and the screen stays, as today. If the user then taps photo manager instead, openFeature overwrites the record with the photo manager arguments. The latest tap wins, which matches what the user most recently asked for. Pressing back finishes the activity, and the record goes with it.

Some things stay as they are. The granted path still finishes the screen in both branches. The no-access path still leaves the screen open and makes only the permission request; it now remembers the request as well. onDestroy still releases the activity from the manager whether or not a request was made. I need to update the class header comment and the comment inside openFeature, which currently say the no-access branch only requests permission. The onActivityResult comment about case 8 still holds, because the condition and the navigation are unchanged.

Other behaviour is unchanged too. Size labels, listener wiring, the SecurePrefs write and the show event in onCreate are untouched. The restore call sits before them and only fills the new fields. The remaining risk is that requestPermission might show an in-app overlay, in which case onResume could fire while the request is still in progress. That is harmless: access is still missing at that moment, so the gate fails and nothing happens.

A test should pin down four behaviours. A tap without access followed by a resume with access granted starts the right target, DoneActivity with EXTRA_TYPE when the type is cached and the feature activity otherwise, and finishes the screen. A resume while access is still missing starts nothing and keeps the record. Saving and recreating the activity keeps the record, so the retry still fires after recreation. When case 8 navigates to BatterySaverActivity, onResume starts no second activity.

@@ -3,8 +3,9 @@
  * through SizeFormatter, gives the back button and three feature tiles listener objects built with
  * this activity, records the current time in SecurePrefs and sends a show event. openFeature is
  * static and takes the activity as an argument: it opens a feature or its done screen when access
- * is present, and otherwise asks FloatingPermissionManager for permission and leaves the screen
- * open. onActivityResult handles request codes 8 and 7 through the same
+ * is present, and otherwise asks FloatingPermissionManager for permission, remembers the requested
+ * feature and leaves the screen open; onResume continues to that feature once access is granted.
+ * onActivityResult handles request codes 8 and 7 through the same
  * FloatingPermissionManager.getInstance() object, and onDestroy releases this activity from it.
  */
 package com.seltatro.master.clean.activity;
@@ -41,12 +42,28 @@
 
     private ConstraintLayout batterySaverLayout;
 
+    private static final String STATE_PENDING_TYPE = "pending_type";
+    private static final String STATE_PENDING_FEATURE = "pending_feature";
+    private static final String STATE_PENDING_DONE = "pending_done";
+    private static final String STATE_PENDING_TITLE = "pending_title";
+    private static final String STATE_PENDING_HINT = "pending_hint";
+
+    // Feature whose tile was tapped while usage access was missing; onResume opens it once access
+    // has been granted. pendingType is null when nothing is waiting.
+    private String pendingType;
+    private Class pendingFeature;
+    private Class pendingDone;
+    private String pendingTitle;
+    private String pendingHint;
+
     // 有权限时打开功能页（近期已处理则打开完成页），否则请求权限
     static void openFeature(CompletedActivity activity, String type, Class featureActivity, Class doneActivity,
                             String permissionTitle, String permissionHint) {
         // Both branches of the granted case finish this screen, so back does not return to it.
-        // When access is missing, the activity stays open and only the permission request is made.
+        // When access is missing, the activity stays open, the request is remembered on it and the
+        // permission request is made; onResume retries it once access is present.
         if (UsageAccessCheck.hasUsageAccess(activity)) {
+            activity.clearPendingFeature();
             // A recent entry for type skips the feature and goes straight to doneActivity, which
             // is told what it is showing through EXTRA_TYPE. DoneActivity, for one, reads that
             // extra to pick its title and image.
@@ -59,6 +76,11 @@
             }
             activity.finish();
         } else {
+            activity.pendingType = type;
+            activity.pendingFeature = featureActivity;
+            activity.pendingDone = doneActivity;
+            activity.pendingTitle = permissionTitle;
+            activity.pendingHint = permissionHint;
             FloatingPermissionManager.getInstance().requestPermission(activity, permissionTitle, permissionHint);
         }
     }
@@ -67,6 +89,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_completed);
+        restorePendingFeature(savedInstanceState);
         backButton = findViewById(R.id.scanning_completed_back);
         cleanedSizeText = findViewById(R.id.scanning_completed_tvcleanedsize);
         storageSizeText = findViewById(R.id.scanning_completed_tvstoragesize);
@@ -107,6 +130,58 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back with access granted continues to the tile the user tapped, as a fresh tap
+        // would. A finishing screen (for example after request code 8 navigated) is left alone.
+        if (pendingType != null && !isFinishing() && UsageAccessCheck.hasUsageAccess(this)) {
+            String type = pendingType;
+            Class featureActivity = pendingFeature;
+            Class doneActivity = pendingDone;
+            String permissionTitle = pendingTitle;
+            String permissionHint = pendingHint;
+            clearPendingFeature();
+            openFeature(this, type, featureActivity, doneActivity, permissionTitle, permissionHint);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingType != null) {
+            outState.putString(STATE_PENDING_TYPE, pendingType);
+            outState.putString(STATE_PENDING_FEATURE, pendingFeature.getName());
+            outState.putString(STATE_PENDING_DONE, pendingDone.getName());
+            outState.putString(STATE_PENDING_TITLE, pendingTitle);
+            outState.putString(STATE_PENDING_HINT, pendingHint);
+        }
+    }
+
+    private void restorePendingFeature(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_PENDING_TYPE) == null) {
+            return;
+        }
+        try {
+            pendingFeature = Class.forName(savedInstanceState.getString(STATE_PENDING_FEATURE));
+            pendingDone = Class.forName(savedInstanceState.getString(STATE_PENDING_DONE));
+        } catch (ClassNotFoundException e) {
+            clearPendingFeature();
+            return;
+        }
+        pendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
+        pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+        pendingHint = savedInstanceState.getString(STATE_PENDING_HINT);
+    }
+
+    private void clearPendingFeature() {
+        pendingType = null;
+        pendingFeature = null;
+        pendingDone = null;
+        pendingTitle = null;
+        pendingHint = null;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only request codes 8 and 7 are acted on, and any other code falls through the switch
         // with no effect.
@@ -116,6 +191,7 @@
             case 8: {
                 FloatingPermissionManager.getInstance().stopChecking();
                 if (UsageStatsHelper.hasRecentUsage(this)) {
+                    clearPendingFeature();
                     ActivityNavigator.navigate(CompletedActivity.this, BatterySaverActivity.class);
                     finish();
                 }
